Task screens can be shown so that back returns to them, or so that back skips them, but there is no way to start a fresh flow. After a process reaches a final screen, such as a summary after finishing a task, back still walks through every earlier screen. I want a `Navigation.CLEAR_BACK_STACK` choice that drops the history when a task is shown. Back from that task should close the activity. Screens opened after it should still be able to return to it.

Today the back stack is shaped only by the `Navigation` value passed to `activateTask`. With GO_BACK, the transaction goes on the stack under the fragment's class name. With NOT_GO_BACK, it goes on under the fixed name NOT_GO_BACK, and `onBackPressed` pops past that entry. Both choices keep every earlier entry. A process that finishes a piece of work and shows a closing screen therefore leaves the whole route there. Take a stack holding A, B and C, all added with GO_BACK. Showing D with GO_BACK gives A, B, C, D, so back on D returns to C. Showing D with NOT_GO_BACK still leaves A, B and C underneath, and back lands on C, not out of the activity. Neither matches "this screen starts over".

The shape of `onBackPressed` already points to the cheapest fix. When the stack count reaches zero, it calls `finish()`. So if the new task is the only entry on the stack, back from it pops that entry and the activity finishes. I therefore add a third enum value. When `activateTask` sees it, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it begins the replace transaction. It then adds the transaction to the back stack under the class name, as GO_BACK does.

I considered having `onBackPressed` finish directly whenever the active task was opened this way. That would leave stale entries and fragments in the manager, and it would need extra state to know which task is the root. Emptying the stack keeps the manager's real state and the back behaviour in agreement. Using the class name instead of NOT_GO_BACK matters for later screens. With stack D followed by E, back on E pops E and restores D, because the `while` loop only skips entries named NOT_GO_BACK.

For the example above, activating D with CLEAR_BACK_STACK from A, B, C pops all three synchronously. The frame goes back to whatever it held before the first task, and then D replaces that, leaving a count of 1. Back on D, when its `onBackPressed` returns true, pops it to a count of 0 and the activity finishes. The early return at the top of `activateTask` stays as it is. If D is already active and no bundle is given, the call logs and returns without clearing anything. The immediate pop runs inside the synchronized method and before `commit()`. If state has already been saved, it fails the same way `commit()` already would. The task cache is untouched, so cached instances are still reused. The existing GO_BACK and NOT_GO_BACK paths are unchanged, and code passing them, such as the NOT_GO_BACK call in the existing test, keeps its behaviour.

The comments beside the replace and addToBackStack lines claim that popping always brings back the previous task and that only GO_BACK tasks can be returned to. Both claims become false, so I rewrite them.

A test should pin down three things. Activating a task with CLEAR_BACK_STACK after two GO_BACK tasks leaves exactly one entry, named after the new task's class. Back from it finishes the activity. A GO_BACK task opened after it returns to it on back.

@@ -378,7 +378,12 @@
 
     public enum Navigation {
         GO_BACK,
-        NOT_GO_BACK
+        NOT_GO_BACK,
+        /**
+         * Drops the whole back stack before showing the task, which becomes the only entry: back
+         * from it finishes the activity, while tasks opened after it can still return to it.
+         */
+        CLEAR_BACK_STACK
     }
 
     public final synchronized void activateTask(Class<? extends Task> taskClass, Bundle bundle, Navigation navigationBehaviour) {
@@ -423,13 +428,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (navigationBehaviour == Navigation.CLEAR_BACK_STACK) {
+            // Pops every entry at once, the current task's included, so the frame goes back to
+            // what it held before the first task was shown and the new task becomes the only
+            // entry.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace takes the current task out of the frame; popping this transaction brings that
-        // task back.
+        // task back, or after CLEAR_BACK_STACK whatever the frame held before the first task.
         transaction.replace(R.id.process_content_frame, fragment, TAG_CURRENT_TASK);
-        if (navigationBehaviour == Navigation.GO_BACK) {
-            // Only GO_BACK tasks can be returned to with back. A NOT_GO_BACK task is skipped when
-            // popping: its entry, named NOT_GO_BACK, restores the task before it as it is popped.
+        if (navigationBehaviour == Navigation.GO_BACK || navigationBehaviour == Navigation.CLEAR_BACK_STACK) {
+            // GO_BACK and CLEAR_BACK_STACK tasks can be returned to with back. A NOT_GO_BACK task
+            // is skipped when popping: its entry, named NOT_GO_BACK, restores the task before it
+            // as it is popped.
             transaction.addToBackStack(fragment.getClass().getName());
         } else {
             // This fixed name is what onBackPressed matches to skip the entry.
